Every patch check in this coupon-tips module spells out its dispatcher key as a long hex literal, twice per method. That is fourteen copies of two strings across the module and its holder. If one copy is mistyped during maintenance, the check and the forwarded call silently consult different entries, and nothing flags it. The holder's key and the module's type key are also built separately from the same class name, even though they must stay equal. Each of these values should be stated once and shared wherever it is used, with no change in behaviour.

Each method of CouponTipsModule opens with the same guard. It calls ASMUtils.getInterface with a key and an index. If that returns something, it calls getInterface again with the same two arguments and forwards to accessFunc. Both calls carry the key as a string literal. The module's three methods use one key, "3881b9855efea06062257ebdb9e545b7". The inner CouponTipsHolder's four methods use another, "dfa555c421c0b7bcfdb1c8b98bb2e945". So each key is typed out six and eight times. Both copies in a method have to be identical, or the null check and the forwarded call refer to different entries.

This is the awkward idiom I want to retire: a magic literal repeated at every use. Nothing checks that the fourteen copies agree. A reader who wants to confirm that every holder method shares one dispatcher key has to compare 32-character strings by eye. A named constant says once what the value is. The compiler then ensures every use refers to the same thing.

The same pattern appears on a smaller scale with the type key. getTypeKey in the module returns CouponTipsHolder.class.getName(). getKey in the holder returns the same expression. A comment in getTypeKey explains that the two must agree. That comment is the only thing that holds them together. If one of the two expressions ever changes, the insert type and the holder key drift apart, and nothing in this class notices.

My plan is to introduce three private static final fields at the top of the module. MODULE_PATCH_KEY holds the first dispatcher key and HOLDER_PATCH_KEY holds the second. Both keep their literal values exactly as they are now. TYPE_KEY holds CouponTipsHolder.class.getName(). Every getInterface call then passes the matching key constant. getTypeKey and getKey both return TYPE_KEY. The comment in getTypeKey now says that both return the one shared constant, since it no longer needs to ask the reader to keep two expressions in sync.

I put all three constants on the outer class rather than putting HOLDER_PATCH_KEY inside CouponTipsHolder. The holder is a private inner class, so it can read the outer class's private static fields directly. Keeping the keys side by side also makes it obvious that the module and the holder use different dispatcher keys. Java would accept a constant String inside a non-static inner class. Still, putting every shared value in one place is easier to read.

I considered a deeper cleanup. Each method could fetch the dispatcher once into a local variable instead of calling getInterface twice. That would mean declaring a variable of whatever type getInterface returns. This file never names that type, and I do not want to guess at an API the file does not already use. It would also change how many lookups happen per call, which is a behavioural change and not just a clearer spelling. The same objection applies to a helper method that wraps the check and the forward. The return types differ per method, and the helper would need that unnamed interface type too. Naming the literals is the change that makes the code clearer without touching what it does.

Behaviour should be identical, and I checked why. MODULE_PATCH_KEY and HOLDER_PATCH_KEY are static final Strings initialised from literals. That makes them compile-time constants, and javac inlines them at every use. The arguments passed to getInterface are therefore the very same string values as before, at the same indexes. The dispatcher presumably looks entries up by key value, so it cannot tell the difference. TYPE_KEY is not a compile-time constant because it comes from a method call. It is evaluated once during class initialisation, and referencing the class literal of the private holder there is legal. Its value is the same binary name getName produced before.

Here is a concrete case. With no dispatcher installed, getInterface(MODULE_PATCH_KEY, 1) returns null, just as the literal call does. isAvailable then falls through, stores the 177034 remark from HotelDBUtils in remark, and returns whether it is non-empty, as before. getTypeKey today returns "ctrip.android.hotel.view.UI.list.insertModule.scenario.CouponTipsModule$CouponTipsHolder". After the change it returns TYPE_KEY, which holds exactly that string. The holder's getKey returns the same value. When a dispatcher is installed for HOLDER_PATCH_KEY at index 4, bindData still forwards through accessFunc(4, new Object[]{model}, this) and skips its local body, just as before.

No index changes. The indexes stay as literals at each call site because each appears in only two adjacent places within one method. The pairing is visible at a glance, so naming them would only add seven constants for no gain. Nothing else changes either. The order of the check and the body stays the same, as do the null returns in createViewHolder, the text-then-tag order in bindData, and the shared remark field. The class comment still holds, because every method still checks getInterface for its key and index first.

No caller is affected. InsertModuleManager constructs CouponTipsModule with its no-argument constructor and registers it under 36. It relies only on the overridden methods, whose signatures and results stay the same. The new fields are private, so they add nothing other classes could come to depend on.

A test should pin down the invariant that the old comment could only ask for. The module's getTypeKey should equal the getKey of the holder that createViewHolder returns. Both should equal CouponTipsHolder.class.getName(). That needs a layoutInflater so createViewHolder does not return null, so it probably belongs in a Robolectric-style test. A second check should confirm that, with no dispatcher registered, isAvailable still reaches the database path and reports availability from the remark text.

Once this is in place, a future edit to a dispatcher key or to the type key happens in exactly one line. A mismatch between the guard and the forwarded call can then no longer occur.

@@ -20,6 +20,21 @@
 
 public class CouponTipsModule extends InsertViewHolder {
     /**
+     * Dispatcher key passed to ASMUtils.getInterface by every method of this module.
+     */
+    private static final String MODULE_PATCH_KEY = "3881b9855efea06062257ebdb9e545b7";
+
+    /**
+     * Dispatcher key passed to ASMUtils.getInterface by every method of CouponTipsHolder.
+     */
+    private static final String HOLDER_PATCH_KEY = "dfa555c421c0b7bcfdb1c8b98bb2e945";
+
+    /**
+     * Key returned by both getTypeKey and CouponTipsHolder.getKey, so the two always agree.
+     */
+    private static final String TYPE_KEY = CouponTipsHolder.class.getName();
+
+    /**
      * Written by isAvailable and read by CouponTipsHolder.bindData. It starts as "", so a bind
      * before any availability check shows empty text.
      */
@@ -27,8 +42,8 @@
 
     @Override
     public boolean isAvailable(HotelScenarioViewModel model) {
-        if (ASMUtils.getInterface("3881b9855efea06062257ebdb9e545b7", 1) != null) {
-            return (boolean) ASMUtils.getInterface("3881b9855efea06062257ebdb9e545b7", 1).accessFunc(1, new Object[]{model}, this);
+        if (ASMUtils.getInterface(MODULE_PATCH_KEY, 1) != null) {
+            return (boolean) ASMUtils.getInterface(MODULE_PATCH_KEY, 1).accessFunc(1, new Object[]{model}, this);
         }
         // Each check overwrites remark, so the next bind shows the text from the latest check.
         remark = HotelDBUtils.getRemarkSpecialOfferByID(177034, true);
@@ -37,8 +52,8 @@
 
     @Override
     protected InsertItemHolder createViewHolder() {
-        if (ASMUtils.getInterface("3881b9855efea06062257ebdb9e545b7", 2) != null) {
-            return (InsertItemHolder) ASMUtils.getInterface("3881b9855efea06062257ebdb9e545b7", 2).accessFunc(2, new Object[0], this);
+        if (ASMUtils.getInterface(MODULE_PATCH_KEY, 2) != null) {
+            return (InsertItemHolder) ASMUtils.getInterface(MODULE_PATCH_KEY, 2).accessFunc(2, new Object[0], this);
         }
         // No holder can be built without an inflater, so the caller gets null instead.
         if (layoutInflater == null) {
@@ -54,12 +69,12 @@
 
     @Override
     protected String getTypeKey() {
-        if (ASMUtils.getInterface("3881b9855efea06062257ebdb9e545b7", 3) != null) {
-            return (String) ASMUtils.getInterface("3881b9855efea06062257ebdb9e545b7", 3).accessFunc(3, new Object[0], this);
+        if (ASMUtils.getInterface(MODULE_PATCH_KEY, 3) != null) {
+            return (String) ASMUtils.getInterface(MODULE_PATCH_KEY, 3).accessFunc(3, new Object[0], this);
         }
-        // Returns the same string as CouponTipsHolder.getKey, so the type key and the holder key
-        // agree.
-        return CouponTipsHolder.class.getName();
+        // CouponTipsHolder.getKey returns the same TYPE_KEY constant, so the type key and the
+        // holder key agree.
+        return TYPE_KEY;
     }
 
     private class CouponTipsHolder implements InsertItemHolder {
@@ -68,23 +83,23 @@
 
         @Override
         public String getKey() {
-            if (ASMUtils.getInterface("dfa555c421c0b7bcfdb1c8b98bb2e945", 1) != null) {
-                return (String) ASMUtils.getInterface("dfa555c421c0b7bcfdb1c8b98bb2e945", 1).accessFunc(1, new Object[0], this);
+            if (ASMUtils.getInterface(HOLDER_PATCH_KEY, 1) != null) {
+                return (String) ASMUtils.getInterface(HOLDER_PATCH_KEY, 1).accessFunc(1, new Object[0], this);
             }
-            return CouponTipsHolder.class.getName();
+            return TYPE_KEY;
         }
 
         @Override
         public View getItemView() {
-            if (ASMUtils.getInterface("dfa555c421c0b7bcfdb1c8b98bb2e945", 2) != null) {
-                return (View) ASMUtils.getInterface("dfa555c421c0b7bcfdb1c8b98bb2e945", 2).accessFunc(2, new Object[0], this);
+            if (ASMUtils.getInterface(HOLDER_PATCH_KEY, 2) != null) {
+                return (View) ASMUtils.getInterface(HOLDER_PATCH_KEY, 2).accessFunc(2, new Object[0], this);
             }
             return root;
         }
 
         public void bindView(View view) {
-            if (ASMUtils.getInterface("dfa555c421c0b7bcfdb1c8b98bb2e945", 3) != null) {
-                ASMUtils.getInterface("dfa555c421c0b7bcfdb1c8b98bb2e945", 3).accessFunc(3, new Object[]{view}, this);
+            if (ASMUtils.getInterface(HOLDER_PATCH_KEY, 3) != null) {
+                ASMUtils.getInterface(HOLDER_PATCH_KEY, 3).accessFunc(3, new Object[]{view}, this);
                 return;
             }
             if (view == null) {
@@ -96,8 +111,8 @@
 
         @Override
         public void bindData(HotelScenarioViewModel model) {
-            if (ASMUtils.getInterface("dfa555c421c0b7bcfdb1c8b98bb2e945", 4) != null) {
-                ASMUtils.getInterface("dfa555c421c0b7bcfdb1c8b98bb2e945", 4).accessFunc(4, new Object[]{model}, this);
+            if (ASMUtils.getInterface(HOLDER_PATCH_KEY, 4) != null) {
+                ASMUtils.getInterface(HOLDER_PATCH_KEY, 4).accessFunc(4, new Object[]{model}, this);
                 return;
             }
             // The text is set before the model checks, so the tip still shows when the model is
